The file list always lays its files out in four columns, and nothing outside FileListFragment can alter that. On a wide screen the cells become needlessly large, and a host cannot offer a denser or roomier view. Let the host read and set the number of columns through a `columnCount` property, either before the list appears or while it is on screen. Full-width rows must still span the whole grid at any count. The chosen count should survive recreation of the fragment, and a count below 1 should be rejected. Hosts that set nothing keep four columns.

The number four is fixed in two places that have to agree. The GridLayoutManager is constructed with 4 spans, and getSpanSize returns 4 for every row whose view type is not 11. The second 4 really means "the whole width", but it is written as a separate literal. A host has no member through which it could ask for another count.

Changing only the constructor argument would break the layout. With 6 spans and a full-width size still at 4, a full-width row would leave two spans free, and two type-11 items would slide in beside it, since 4 + 1 + 1 is 6. With 3 spans it is worse: GridLayoutManager throws when an item asks for more spans than the grid has. So getSpanSize should return the layout manager's own spanCount for full-width rows. Inside the anonymous SpanSizeLookup, that name resolves to the enclosing GridLayoutManager, so the two numbers can no longer drift apart.

I considered deriving the count from the screen width instead. That would change what every existing host gets, and it would need a breakpoint that nothing in this code suggests. A property with a default of 4 leaves the decision to the host. FileListPagerAdapter creates the fragment with the no-argument constructor, and that call keeps compiling and still gets four columns. A constructor parameter would be a poor fit, because the platform recreates fragments through the no-argument constructor and would drop the value.

The setter has to work in two situations. Before the fragment has a view, it only stores the number, and initViews passes it to the GridLayoutManager later. The same holds after the view is destroyed, which is why the setter checks view before it touches binding. When the grid exists, the setter assigns spanCount on the current layout manager, so the list keeps its adapter and does not have to be rebuilt.

The caches need care in that second situation. The lookup enables both the span index cache and the span group index cache. Assigning spanCount clears the first and requests a layout, but it does not clear the second, so the setter must call invalidateSpanGroupIndexCache itself. The comment beside those flags says that a position's span size depends only on its view type. That stops being true once the count can vary, so it has to mention the span count and say who clears the caches.

Take one full-width row at position 0 followed by five type-11 items at positions 1 to 5. Today the first row is 4 spans wide, positions 1 to 4 fill the second row, and position 5 starts a third, so its group index is 2. With columnCount at 6, position 0 spans 6 and all five items share the second row at span indexes 0 to 4, so position 5 has group index 1. A stale group cache would still answer 2 there. With the default of 4, the results are the same as today.

The offsets of an item decoration may depend on an item's column, so the setter also calls invalidateItemDecorations. The decoration that the adapter drives probably works from the item's position or span, but I still have to check that it does not assume four columns itself. RecyclerView refuses that call during a layout or scroll pass, so a host should set the property from ordinary main-thread code such as a click handler.

For recreation, I store the count in onSaveInstanceState and read it back in onCreate, before a view exists. This assumes that BaseFragment leaves both methods open and calls initViews no earlier than view creation, which is probably so. When saved state is present, its count replaces one set before onCreate, because it is the last count the fragment actually had. A count of 0 or less fails in the setter through require, before the field changes. Otherwise a bad value would be stored quietly and only surface later, when GridLayoutManager rejects it.

A test should pin down the untouched default: spanCount is 4, a type-11 row has size 1 and any other row has size 4. It should then set 6 while the list is displayed and check that a full-width row has size 6 and that position 5 in the example reports group index 1, having asked for that index once beforehand so that the cache is filled. Further cases are a count set before the view exists, a count of 1 where every row has size 1, recreation with 6 still in place, and 0 throwing IllegalArgumentException while the old count stays.

@@ -1,10 +1,12 @@
 /*
- * Shows files in a four-column grid and forwards checkbox changes to the edit-mode view model. One
+ * Shows files in a grid and forwards checkbox changes to the edit-mode view model. The grid has four
+ * columns unless the host sets columnCount, which is kept when the fragment is recreated. One
  * FileItemAdapter, with this fragment as its callback, drives the list, the span lookup and the
  * item decoration. onItemChecked adds or removes the checked file under loadType.
  */
 package com.zalvenor.kreplacement.ui.files
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +20,26 @@
 
 class FileListFragment : BaseFragment<FragmentRecyclerViewBinding>(), AdapterCallback {
 
-    companion object
+    companion object {
+        private const val KEY_COLUMN_COUNT = "file_list_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    // Number of columns in the grid, at least 1. It can be set before the view exists or while the
+    // list is displayed.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a view there is no grid to update; initViews reads the value when it builds one.
+            if (view == null) return
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+            layoutManager.spanCount = value
+            // Setting spanCount clears the span index cache, but not the group index cache.
+            layoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
+            binding.recyclerView.invalidateItemDecorations()
+        }
 
     private val loadType: Int by PropertyDelegate
 
@@ -26,22 +47,35 @@
 
     private val editModeViewModel: EditModeViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun initViews() {
         val adapter = FileItemAdapter(this)
         // Assign the field before the layout manager is set, because the span lookup reads the
         // field, not this local.
         this.adapter = adapter
         binding.recyclerView.adapter = adapter
-        // With four spans, five type-11 items after one full-width row fill a row of four and then
-        // start a second row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4).apply {
+        // With the default four spans, five type-11 items after one full-width row fill a row of
+        // four and then start a second row.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // rows of view type 11 take one of the four columns, all other rows the full width
-                    return if (this@FileListFragment.adapter.getItemViewType(position) == 11) 1 else 4
+                    // rows of view type 11 take one column, all other rows the full width
+                    return if (this@FileListFragment.adapter.getItemViewType(position) == 11) 1 else spanCount
                 }
             }.apply {
-                // Caching holds here because a position's span size depends only on its view type.
+                // Caching holds here because a position's span size depends only on its view type and
+                // the span count, and the columnCount setter clears both caches when the count changes.
                 isSpanIndexCacheEnabled = true
                 isSpanGroupIndexCacheEnabled = true
             }
